The visibility handling in the ride-in-progress bottom sheet is repetitive. The loading state and the content state each carry their own copy of the rule that tells the skeletons apart from the other children. Each destination line also spells out the same null check and text assignment. A future change to either rule has to be made in several places and can easily be missed in one. Please state each rule once. What users see must not change in either state, including the space that is kept for a missing promotion.

`setContentUiModel` and `showLoading` both loop over `contentLayout.children` and compare each view with `skeletonLeft` and `skeletonRight`. The loops differ only in the two constants they assign. Content uses `View.GONE` for the skeletons and `View.VISIBLE` for everything else, while loading uses `View.VISIBLE` for the skeletons and `View.INVISIBLE` for everything else. The test that decides what counts as a skeleton therefore exists twice. If a third skeleton were added and only one loop were updated, that view would be treated as content in the other state.

The destination part has the same weakness on a smaller scale. `destinationAddress`, `durationAndDistance` and `parkingAddress` each read their value once for a null check and a second time for the text. Nothing ties the two reads together, so a copied block could check one property and display another, and the compiler would probably accept it if the properties share a type. `cardInfo` and `promotion` add two more hand-written conditionals that only turn a boolean into a visibility constant.

For the loops I want one private function that takes the skeleton visibility and the content visibility as two separate values. A single boolean such as "loading" would look simpler at the call site, but it would move the choice between `INVISIBLE` and `GONE` away from the comment in `showLoading` that explains it. With named arguments, each caller still states its own pair of constants, and only the loop and the skeleton test are shared.

For the destination lines, a small private extension on `TextView` can take a nullable `CharSequence`, set the visibility from `value != null` and then assign the text. The value is passed once, so the check and the displayed text can no longer drift apart. The file already imports `children` from `androidx.core.view`, so `isVisible` and `isInvisible` from the same package bring in no new dependency. `isVisible` maps false to `GONE`, and `isInvisible` maps true to `INVISIBLE` and false to `VISIBLE`, which are exactly the pairs these fields need.

I do not want to push `cardInfo` or `promotion` through that extension. The visibility of `cardInfo` depends on `cardNumber` being non-empty, while its text is a `SpannedString` that is never null, so a null check on the text would always show the line. `promotion` has to stay `INVISIBLE` when it is null or blank, because the comment above it says its space is kept to avoid a layout shift. Both can still lose their conditional: the first becomes an `isVisible` assignment and the second an `isInvisible` assignment.

Two inputs show that the results match. With a null `destination`, the present lines give all three views `GONE` and a null text, and the extension receives null three times and does the same. With an address of "Central Station" and a null `parkingAddress`, `destinationAddress` is `VISIBLE` with that text and `parkingAddress` is `GONE`, both before and after. An empty but non-null address is the case to be careful with: it is `VISIBLE` today, so the extension must compare with null and must not use `isNullOrEmpty`. A promotion of two spaces stays `INVISIBLE` and still gets its text assigned.

Order matters in one place. The pass over all children has to stay ahead of the individual fields in `setContentUiModel`, because it makes every non-skeleton child `VISIBLE` and would otherwise undo the hiding of an empty line. The existing comment there already says so and remains correct. The signatures of `setContentUiModel` and `showLoading` stay as they are, and both new functions are private, so `MicromobilityRideInProgressFragment` and the generated binding, which refer to this view by its type, need no change.

A test should call `showLoading`, then `setContentUiModel` with a null destination, an empty card number and a null promotion. It should expect the skeletons, the destination lines and `cardInfo` to be `GONE`, and `promotion` to be `INVISIBLE`. Calling `showLoading` again should bring the skeletons back and leave every other child `INVISIBLE`, including those that were `GONE` just before. An empty non-null address deserves its own check, since that is where a careless null-or-empty shortcut would show up.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -95,24 +97,13 @@
     fun setContentUiModel(uiModel: MicromobilityRideInProgressUiModel.Content) {
         // This undoes showLoading: every child except the two skeletons becomes visible again
         // before the single fields below are hidden as needed.
-        contentLayout.children.forEach { view ->
-            view.visibility =
-                if (view == skeletonLeft || view == skeletonRight) View.GONE else View.VISIBLE
-        }
+        setChildrenVisibility(skeletons = View.GONE, content = View.VISIBLE)
 
         // A null destination hides all three destination lines, and each line is also hidden on
         // its own when its value is null.
-        destinationAddress.visibility =
-            if (uiModel.destination?.address != null) View.VISIBLE else View.GONE
-        destinationAddress.text = uiModel.destination?.address
-
-        durationAndDistance.visibility =
-            if (uiModel.destination?.durationAndDistance != null) View.VISIBLE else View.GONE
-        durationAndDistance.text = uiModel.destination?.durationAndDistance
-
-        parkingAddress.visibility =
-            if (uiModel.destination?.parkingAddress != null) View.VISIBLE else View.GONE
-        parkingAddress.text = uiModel.destination?.parkingAddress
+        destinationAddress.setTextOrHide(uiModel.destination?.address)
+        durationAndDistance.setTextOrHide(uiModel.destination?.durationAndDistance)
+        parkingAddress.setTextOrHide(uiModel.destination?.parkingAddress)
 
         // The card line is built as the icon, then a fixed pixel gap, then the card number, and is
         // frozen into an immutable SpannedString.
@@ -125,17 +116,13 @@
         cardInfoBuilder.append(uiModel.payment.cardNumber)
         cardInfo.text = SpannedString(cardInfoBuilder)
         // An empty card number hides the whole line even though the icon was already added.
-        cardInfo.visibility =
-            if (uiModel.payment.cardNumber.isNotEmpty()) View.VISIBLE else View.GONE
+        cardInfo.isVisible = uiModel.payment.cardNumber.isNotEmpty()
 
         price.text = uiModel.payment.price
 
         // INVISIBLE rather than GONE keeps the promotion's space, so the layout does not shift
         // when a promotion appears or disappears.
-        promotion.visibility = if (uiModel.payment.promotion.isNullOrBlank())
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        promotion.isInvisible = uiModel.payment.promotion.isNullOrBlank()
         promotion.text = uiModel.payment.promotion
     }
 
@@ -164,9 +151,19 @@
     fun showLoading() {
         // Content children become INVISIBLE rather than GONE, so they keep their space and the
         // sheet keeps its size while the skeletons play.
+        setChildrenVisibility(skeletons = View.VISIBLE, content = View.INVISIBLE)
+    }
+
+    private fun setChildrenVisibility(skeletons: Int, content: Int) {
         contentLayout.children.forEach { view ->
             view.visibility =
-                if (view == skeletonLeft || view == skeletonRight) View.VISIBLE else View.INVISIBLE
+                if (view == skeletonLeft || view == skeletonRight) skeletons else content
         }
     }
+
+    // Only null hides the view: an empty value still counts as content.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        text = value
+    }
 }
